Every weapon's image, name and picker setup in the carousel bind is written out seven times in a position switch. Position 0 even has two identical blocks behind the `pass` counter. The copies have already drifted apart. Positions 0, 5 and 6 mirror their image, but positions 1 to 4 never reset the mirror. When a recycled item that last showed the Glacier M416, Pharaoh M24 or Mauve AWM is bound to one of those four, its image comes out flipped.

Each weapon's look should be described once and applied the same way on every bind. Each item should always show its own orientation, whatever view it reuses.

Today onBindViewHolder opens with a switch on position that has one case per weapon. Each case sets the ImageView drawable and the checkbox text. It disables the NumberPicker, fixes its range at 0 to 6 and hands it that weapon's level array as displayed values. These are the same steps in every case. Only three things vary: the drawable, the string resource for the name, and whether the image is mirrored. The level array varies too, but it is already row `position` of allWeaponsLevels, which the constructor builds in the same order.

The real defect comes from that repetition. Cases 0, 5 and 6 call `setScaleX(-1)`. Cases 1 to 4 never call setScaleX at all. RecyclerView reuses holders, so a holder that was last bound to position 6 keeps a scaleX of -1. If it is rebound to position 2, the Lizard Roar image appears mirrored, because nothing in case 2 puts the scale back. Whether a given M416 or AKM looks flipped then depends on scrolling history, not on the weapon.

Position 0 has its own oddity. It tests `pass == 1`, sets everything and increments pass. It then tests `pass == 2`, which is now true, so it sets everything again. On the first bind the work runs twice. On every later bind only the second block runs. The two blocks are identical, so the counter has no visible effect on what gets drawn.

I want one description per weapon, kept beside the other position-ordered data, and a single bind path that reads it. I add three private static final tables in position order: the drawable ids, the name string ids, and a boolean per weapon that says whether the image is mirrored. The bind then sets the image from the first table and the text from the second. It always calls setScaleX, with -1 when mirrored and 1 otherwise, so the orientation is written on every bind and never inherited. The picker gets `allWeaponsLevels[position]` as its displayed values. That is the same array object as snowM4Levels, foolM4Levels and the others, because allWeaponsLevels holds those references in that order.

I also looked at pushing the two listener switches onto tables, since they repeat the same way. Doing it here would make the change far larger than the bug needs. The listeners have no visual defect, and their extra keys and text prefixes are a format that the receiving activities depend on. I leave them as they are and scope this to the bind, where the inconsistency lives. They still share the position order, and the comments that describe that order have to say so: the file header, the class comment, the constructor comment and the getItemCount comment.

I keep the `pass` field. It is public, and other code may read it. Its doc says it becomes 2 on the first bind of position 0 and is never set again. I preserve exactly that with a single guarded increment: `position == 0 && pass == 1`. Only the duplicate setup goes away, not the counter's observable value.

The picker setup keeps its order: disable, min 0, max 6, then setDisplayedValues. NumberPicker checks the displayed array against the current range, so setting the range first is what the code already relies on. The arrays are the same ones as before, so any array with at least seven entries still works. The reset that follows the switch stays untouched: the listener cleared, the checkbox unticked, the level views hidden and the value set to 0. So do the edit-mode restore and the userChecks and userLevels steps after it.

Take a holder last bound to position 6 and now bound to position 2. Under the present lines it gets the lizard drawable and the Lizard_m416 text, and scaleX stays at -1 from the AWM, so the image is mirrored. Under the new lines it gets the same drawable and text, but scaleX is set to 1 because the table entry for position 2 is false. A holder moving from position 1 to position 5 ends with scaleX -1 under both versions, as before.

For the first bind of position 0 with pass at 1, the present code ends with pass at 2 and has run the Glacier M416 setup twice. The new code ends with pass at 2 and has run it once. The picker shows snowM4Levels either way, through allWeaponsLevels[0].

There is one edge to weigh. The old switch silently did nothing for a position outside 0 to 6, while the table lookups would throw. getItemCount returns 7, so RecyclerView never asks for such a position. I change getItemCount to return `weapons.size()`, which is still 7. The count then comes from the same list that names the weapons, and a mismatch in a future change would surface as an exception rather than a blank item. In edit mode the old code would already have thrown for an out-of-range position through `weapons.get(position)`, so the behaviour is not really new.

The drawable and string ids are R fields. A static array initializer does not need them to be compile-time constants, so the static tables are fine in either build setup. I keep them private: nothing outside needs them, and the public surface stays as it was. The visible doc on allWeaponsLevels says only the edit-mode restore uses it. That becomes false once bind takes its row for the picker, so I extend that doc as well.

Callers are unaffected. Both activities construct the adapter with the same three arguments. The tests reach the holder type and inspect items by position. The checkbox text, the drawable and the picker's displayed values stay the same for every position, so existing checks on text and ticks still hold. The broadcasts are untouched, because I leave both listener switches alone.

A test should pin down the orientation fix directly. Bind position 6 into a holder, then bind position 2 into the same holder, and assert that scaleX is 1. Do the reverse as well, binding 2 and then 6, and assert -1. Another test should bind every position once and check two things: that the checkbox text equals the string for `weapons.get(position)`, and that the picker's displayed values are the row of allWeaponsLevels for that position. That guards the table order against future reshuffles. A small check that pass is 2 after the first bind of position 0 keeps the field's documented behaviour honest.

The outcome is a bind that describes each weapon once, in tables that sit next to the weapons list and allWeaponsLevels, and a mirror setting that can no longer leak from one weapon to another through recycling.

@@ -5,8 +5,8 @@
  * ticks and levels from weaponSkinsWithLevelsList, and last it applies the user's own choices kept
  * in userChecks and userLevels. Ticking a checkbox or turning the picker records the choice by
  * position and sends a local broadcast with action "send_weapon_skins_and_characters_selections"
- * and one extra keyed per weapon. The weapons list, allWeaponsLevels and every switch share one
- * position order, 0 to 6.
+ * and one extra keyed per weapon. The weapons list, allWeaponsLevels, the item tables and every
+ * listener switch share one position order, 0 to 6.
  */
 package com.solvilix.android.pbgaccountsstorepas.Adapter;
 
@@ -33,10 +33,27 @@
 
 /**
  * Positions 0 to 6 are the only index used. They pick the name in weapons, the row in
- * allWeaponsLevels, the image and texts in the bind switch, and the extra key in both listener
- * switches.
+ * allWeaponsLevels, the image, text and mirror in the item tables, and the extra key in both
+ * listener switches.
  */
 public class SellAccountWeaponsCarouselAdapter extends RecyclerView.Adapter<SellAccountWeaponsCarouselAdapter.WeaponsCarouselViewHolder> {
+    /**
+     * Image of each weapon skin in position order, set on every bind.
+     */
+    private static final int[] WEAPON_SKIN_IMAGES = {R.drawable.m4_glacier_transp, R.drawable.m4_fool_transp,
+            R.drawable.m4_lizard_transp, R.drawable.akm_jack_transp, R.drawable.akm_glacier_transp,
+            R.drawable.m24_pharaoh_transp, R.drawable.awm_mauve_transp};
+    /**
+     * Checkbox text of each weapon skin in position order.
+     */
+    private static final int[] WEAPON_SKIN_NAMES = {R.string.snow_m416, R.string.fool_m416,
+            R.string.Lizard_m416, R.string.jack_akm, R.string.glacier_akm, R.string.pharaoh_m24,
+            R.string.mauve_awm};
+    /**
+     * Whether each image is mirrored horizontally. Every bind sets the scale from here, so a
+     * recycled item never keeps the flip of the weapon it showed before.
+     */
+    private static final boolean[] WEAPON_SKIN_MIRRORED = {true, false, false, false, false, true, true};
     /**
      * Used to load the level arrays, inflate items and get the LocalBroadcastManager instance the
      * listeners send through.
@@ -59,8 +76,9 @@
      */
     public int pass = 1;
     /**
-     * Indexed as [position][picker value]. The edit-mode restore uses it to turn a saved level
-     * text back into a picker value.
+     * Indexed as [position][picker value]. Every bind gives row position to the picker as its
+     * displayed values, and the edit-mode restore uses it to turn a saved level text back into a
+     * picker value.
      */
     public String[][]allWeaponsLevels;
     /**
@@ -97,8 +115,8 @@
         this.weaponSkinsWithLevelsList = weaponSkinsWithLevelsList;
         this.calledFromWhichActivity = calledFromWhichActivity;
 
-        // Order must stay in step with the switch cases and allWeaponsLevels. Position 0 here is
-        // the skin whose levels are snowM4Levels.
+        // Order must stay in step with the item tables, the listener switch cases and
+        // allWeaponsLevels. Position 0 here is the skin whose levels are snowM4Levels.
         weapons = Arrays.asList("Glacier M416", "The Fool M416", "Lizard Roar M416", "Jack-O-Lantern AKM",
                 "Glacier AKM", "Pharaoh M24", "Mauve Avenger AWM");
 
@@ -128,100 +146,24 @@
     @Override
     public void onBindViewHolder(@NonNull WeaponsCarouselViewHolder holder, int position) {
 
-        // Each case sets the image, the checkbox text and a disabled picker with values 0 to 6
-        // shown as that weapon's level texts. A position outside 0 to 6 matches no case.
-        switch (position){
-            case 0://Glacier M416 set for sell account and edit account
-                // On the first bind both this block and the next one run, because pass is already
-                // 2 when the second check is made. Every later bind of position 0 runs only the
-                // second block.
-                if(pass == 1) {
-                    pass++;//when pass is equal to 1 just go forward and set weapon name, skin and levels
-                    holder.weaponSkin.setImageResource(R.drawable.m4_glacier_transp);
-                    // A scale of -1 mirrors the image horizontally.
-                    holder.weaponSkin.setScaleX(-1);
-                    holder.weaponSkinNameCheckBox.setText(R.string.snow_m416);
-                    //Disable picker widget until checkbox is ticked
-                    holder.weaponLevelsPicker.setEnabled(false);
-                    holder.weaponLevelsPicker.setMinValue(0);
-                    holder.weaponLevelsPicker.setMaxValue(6);
-                    // After this, picker value n displays snowM4Levels[n], so value 0 shows the
-                    // first level text.
-                    holder.weaponLevelsPicker.setDisplayedValues(snowM4Levels);
-                }
-                // once pass is equal to 2 the weapon is set again. No notifyItemChanged here: a bind
-                // runs while the RecyclerView computes its layout, where a notify throws.
-                if(pass == 2){
-
-                    holder.weaponSkin.setImageResource(R.drawable.m4_glacier_transp);
-                    holder.weaponSkin.setScaleX(-1);
-                    holder.weaponSkinNameCheckBox.setText(R.string.snow_m416);
-                    //Disable picker widget until checkbox is ticked
-                    holder.weaponLevelsPicker.setEnabled(false);
-                    holder.weaponLevelsPicker.setMinValue(0);
-                    holder.weaponLevelsPicker.setMaxValue(6);
-                    holder.weaponLevelsPicker.setDisplayedValues(snowM4Levels);
-                }
-                break;
-            case 1://The Fool M416
-                holder.weaponSkin.setImageResource(R.drawable.m4_fool_transp);
-                holder.weaponSkinNameCheckBox.setText(R.string.fool_m416);
-                //Disable picker widget until checkbox is ticked
-                holder.weaponLevelsPicker.setEnabled(false);
-                holder.weaponLevelsPicker.setMinValue(0);
-                holder.weaponLevelsPicker.setMaxValue(6);
-                // Same picker setup as position 0, with the second weapon's level texts.
-                holder.weaponLevelsPicker.setDisplayedValues(foolM4Levels);
-                break;
-            case 2://Lizard M416
-                holder.weaponSkin.setImageResource(R.drawable.m4_lizard_transp);
-                holder.weaponSkinNameCheckBox.setText(R.string.Lizard_m416);
-                //Disable picker widget until checkbox is ticked
-                holder.weaponLevelsPicker.setEnabled(false);
-                holder.weaponLevelsPicker.setMinValue(0);
-                holder.weaponLevelsPicker.setMaxValue(6);
-                holder.weaponLevelsPicker.setDisplayedValues(lizardM4Levels);
-                break;
-            case 3://Jack Akm
-                holder.weaponSkin.setImageResource(R.drawable.akm_jack_transp);
-                holder.weaponSkinNameCheckBox.setText(R.string.jack_akm);
-                //Disable picker widget until checkbox is ticked
-                holder.weaponLevelsPicker.setEnabled(false);
-                holder.weaponLevelsPicker.setMinValue(0);
-                holder.weaponLevelsPicker.setMaxValue(6);
-                holder.weaponLevelsPicker.setDisplayedValues(jackAkmLevels);
-                break;
-            case 4://Glacier Akm
-                holder.weaponSkin.setImageResource(R.drawable.akm_glacier_transp);
-                holder.weaponSkinNameCheckBox.setText(R.string.glacier_akm);
-                //Disable picker widget until checkbox is ticked
-                holder.weaponLevelsPicker.setEnabled(false);
-                holder.weaponLevelsPicker.setMinValue(0);
-                holder.weaponLevelsPicker.setMaxValue(6);
-                holder.weaponLevelsPicker.setDisplayedValues(glacierAkmLevels);
-                break;
-            case 5://Pharaoh M24
-                holder.weaponSkin.setImageResource(R.drawable.m24_pharaoh_transp);
-                // Mirrored like positions 0 and 6.
-                holder.weaponSkin.setScaleX(-1);
-                holder.weaponSkinNameCheckBox.setText(R.string.pharaoh_m24);
-                //Disable picker widget until checkbox is ticked
-                holder.weaponLevelsPicker.setEnabled(false);
-                holder.weaponLevelsPicker.setMinValue(0);
-                holder.weaponLevelsPicker.setMaxValue(6);
-                holder.weaponLevelsPicker.setDisplayedValues(pharaohM24Levels);
-                break;
-            case 6://Mauve Avenger AWM
-                holder.weaponSkin.setImageResource(R.drawable.awm_mauve_transp);
-                holder.weaponSkin.setScaleX(-1);
-                holder.weaponSkinNameCheckBox.setText(R.string.mauve_awm);
-                //Disable picker widget until checkbox is ticked
-                holder.weaponLevelsPicker.setEnabled(false);
-                holder.weaponLevelsPicker.setMinValue(0);
-                holder.weaponLevelsPicker.setMaxValue(6);
-                holder.weaponLevelsPicker.setDisplayedValues(mauveAwmLevels);
-                break;
+        // pass keeps its documented value: it becomes 2 on the first bind of position 0.
+        if(position == 0 && pass == 1){
+            pass++;
         }
+        // Every weapon gets the same setup from the item tables. The scale is set both ways
+        // because a recycled item may still carry the mirror of the weapon it showed before.
+        holder.weaponSkin.setImageResource(WEAPON_SKIN_IMAGES[position]);
+        // A scale of -1 mirrors the image horizontally.
+        holder.weaponSkin.setScaleX(WEAPON_SKIN_MIRRORED[position] ? -1 : 1);
+        holder.weaponSkinNameCheckBox.setText(WEAPON_SKIN_NAMES[position]);
+        //Disable picker widget until checkbox is ticked
+        holder.weaponLevelsPicker.setEnabled(false);
+        holder.weaponLevelsPicker.setMinValue(0);
+        holder.weaponLevelsPicker.setMaxValue(6);
+        // After this, picker value n displays the weapon's level text n, so value 0 shows the
+        // first level text. No notifyItemChanged here: a bind runs while the RecyclerView
+        // computes its layout, where a notify throws.
+        holder.weaponLevelsPicker.setDisplayedValues(allWeaponsLevels[position]);
         // A recycled item still holds the listener and the state of the position it showed
         // before. The listener is cleared so that the states set below broadcast nothing.
         holder.weaponSkinNameCheckBox.setOnCheckedChangeListener(null);
@@ -441,9 +383,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven, matching the size of weapons, the rows of allWeaponsLevels and the
-        // switch cases. A new weapon needs all of them changed together.
-        return 7;
+        // The size of weapons, seven. The rows of allWeaponsLevels, the item tables and the
+        // listener switch cases must match it, so a new weapon needs all of them changed together.
+        return weapons.size();
     }
 
     /**
